The Follows list can crash on its footer. Whether the footer shows as the PTC widget or as a plain row depends on the TASTE_COLLECTION gate, and the adapter asks the gate once to choose the row type and again when it fills the row. If the answer changes in between, a cast fails. The footer style should be settled once each time the list is bound, and everything about that row should follow that decision. A gate change should then show up at the next bind, not midway through. Order, positions and row content stay as they are.

The adapter keeps a flat list of elements and derives everything about a position from the element's runtime class, plus one outside fact: the TASTE_COLLECTION gate. A vertical item or a showcase is fully described by its class. A footer is not, because one FooterElement can appear in two ways, and the list holds nothing to say which way was chosen.

Because the list does not record the choice, it is worked out twice. getItemViewType asks PodcastFeatureGating.TASTE_COLLECTION.isEnabled() and returns ViewType.ptcFooter.value or ViewType.footer.value. Later, onBindViewHolder reaches its last branch and asks the same question again, then casts the holder to PTCWidgetViewHolder or FooterItemViewHolder according to the second answer. The comment there admits that the two answers have to match or the cast fails. That is a rule the adapter depends on but does nothing to enforce.

Take a list of two vertical items, no showcase and a footer, so the footer sits at position 2. With the gate off, getItemViewType(2) returns ViewType.footer.value and a FooterItemViewHolder is built for it. If the gate turns on before that holder is bound, onBindViewHolder(holder, 2) finds a holder that is neither a vertical item holder nor a showcase holder, reads the gate as enabled, and casts a FooterItemViewHolder to PTCWidgetViewHolder. That throws a ClassCastException during layout. The opposite flip fails the same way on the other cast.

The gap need not be a few milliseconds. RecyclerView can bind a holder again long after creating it, for instance when a footer scrolls away and back, so creation and a later bind may be far apart. I don't know how often the gate really changes while a screen is open; that still has to be checked in PodcastFeatureGating. The adapter should not rest on the answer either way.

There is a quieter effect too. The type reported for a position can change without any notification, because it depends on something outside the list. RecyclerView expects the adapter's description of a position to hold until the adapter says the data changed. Even when no cast fails, the footer could switch style on an arbitrary layout pass, unrelated to new content.

The smallest repair would be to have onBindViewHolder test holder instanceof PTCWidgetViewHolder and leave the gate alone there. That removes the bad cast, but getItemViewType would still change its answer silently. Keeping the gate's answer in a boolean field would fix both, yet it would leave the type as a rule spread over two methods, with a field beside the list that has to be kept in step with it.

What I prefer is to make the decision part of the list. Each position becomes a small private Row holding a ViewType and the element it shows. bind creates the rows, and only bind reads the gate, once, when there is a footer to add. getItemViewType then just returns the row's viewType.value, and onBindViewHolder switches on the same viewType. Both methods read one stored fact, so they cannot disagree.

Running the same example through the new lines: bind with the gate off stores ViewType.footer beside the footer element at position 2. getItemViewType(2) returns ViewType.footer.value, the gate turns on, and onBindViewHolder still takes the footer case, casting to FooterItemViewHolder and passing footerElement.getText() and footerElement.getOnItemSelected(). Nothing throws. The next call to bind reads the gate as enabled, stores ViewType.ptcFooter, and notifyDataSetChanged makes RecyclerView ask for types again, so the widget appears then.

That is the one difference a user could notice: a gate flip takes effect at the next bind and not on whatever layout pass comes first. I think it is the right moment, since bind already replaces the whole list and refreshes everything. FollowsTemplateView fetches its adapter back from the RecyclerView and calls bind with the template's footer, so an adapter that is reused probably picks up the new style whenever a fresh template arrives.

The order of the list must not move. The vertical items are added one by one where addAll was used, then the showcase if it is present, then the footer if it is present, with the clear still first. Five items plus a showcase and a footer still give seven positions, with the showcase at 5 and the footer at 6, as the comment in bind describes.

isFooterOrDescriptiveShowcase also inspects runtime classes today, and it has to follow the list. With typed rows the question becomes whether the row is anything other than ViewType.verticalItem, which covers the showcase and both footer styles. FollowsTemplateView asks it about positions, probably to choose how wide a row is, so the answers must match today's: false for the vertical items, true for whatever follows them. The early return for an empty list stays in front of the lookup.

The switch in onBindViewHolder also removes a catch-all. Today anything that is neither a vertical item nor a showcase is assumed to be a footer. With the type set where each row is made, the footer types are given only to the footer element, and the casts of row.element are safe because bind pairs each type with its own kind of element. A null entry among the vertical items would now be treated as a vertical item and not as a footer; I do not expect such entries, and neither path is meant to support them.

I want to keep the integer codes and the ViewType names as they are, because holders are still created by comparing those codes. Row belongs inside the adapter as a private class with two final fields: nothing outside needs it, and a row should not change its type once it is in the list. The comments that describe the double read of the gate, and the one that calls the list a list of elements, become false and need new wording.

A test should pin down the timing. Bind with a footer while the gate is off, note the type of the last position, turn the gate on, and check that the type is unchanged and that binding a holder created for it does not throw. Bind again and check that the type now differs. The reverse flip deserves the same test, and so does a list with a showcase, to fix the order and the answers of isFooterOrDescriptiveShowcase. Whether the gate can be flipped easily from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView one flat list: the followed vertical items first, then an optional
  * descriptive showcase, then an optional footer. bind rebuilds that list and refreshes the whole
- * adapter. getItemViewType maps each entry by its runtime class to a ViewType code,
- * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder casts the
- * entry back to fill the holder. A footer shows as either a PTC widget or a plain footer row,
- * depending on the TASTE_COLLECTION gate. That gate is read both when the type is chosen and when
- * the holder is bound. Every holder receives the owner id and the dispatcher.
+ * adapter. Each entry is a Row that pairs an element with the ViewType chosen for it in bind.
+ * getItemViewType returns that type's code, onCreateViewHolder builds the matching holder for the
+ * code, and onBindViewHolder switches on the same type to fill the holder. A footer shows as
+ * either a PTC widget or a plain footer row, depending on the TASTE_COLLECTION gate. That gate is
+ * read only in bind, so a footer keeps its style until the next bind. Every holder receives the
+ * owner id and the dispatcher.
  */
 package com.amazon.podcast.views.followsTemplate;
 
@@ -44,10 +45,11 @@
     private final Resources resources;
     private final int verticalItemDimension;
     /**
-     * Mixed element list kept in bind's order: vertical items, then the showcase, then the footer.
-     * Whether one or two entries follow the vertical items depends on which optionals were passed.
-     */
-    private final List<TemplateElement> items;
+     * Mixed row list kept in bind's order: vertical items, then the showcase, then the footer.
+     * Up to two rows follow the vertical items, depending on which optionals were passed. The view
+     * type of a position is the one stored in its row and is never worked out again.
+     */
+    private final List<Row> items;
     private final BorderedRoundedCornersTransformation transformation;
 
     FollowItemsAdapter(
@@ -72,13 +74,21 @@
         // Clearing first makes bind a full replace. For example, 5 items plus a showcase and a
         // footer give 7 positions, with the showcase at 5 and the footer at 6.
         items.clear();
-        items.addAll(values);
+        for (VerticalItemElement value : values) {
+            items.add(new Row(ViewType.verticalItem, value));
+        }
+
         if (descriptiveShowcaseElement != null) {
-            items.add(descriptiveShowcaseElement);
+            items.add(new Row(ViewType.descriptiveShowcaseWidget, descriptiveShowcaseElement));
         }
 
         if (footerElement != null) {
-            items.add(footerElement);
+            // This is the only read of the gate. Its answer is kept in the row, so the holder that
+            // is created and the way it is filled always agree, even if the gate changes later.
+            ViewType footerType = PodcastFeatureGating.TASTE_COLLECTION.isEnabled()
+                    ? ViewType.ptcFooter
+                    : ViewType.footer;
+            items.add(new Row(footerType, footerElement));
         }
 
         this.notifyDataSetChanged();
@@ -91,21 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TemplateElement item = items.get(position);
-
-        if (item instanceof VerticalItemElement) {
-            return ViewType.verticalItem.value;
-        } else if (item instanceof DescriptiveShowcaseElement) {
-            return ViewType.descriptiveShowcaseWidget.value;
-        } else {
-            // Anything that is neither a vertical item nor a showcase is treated as a footer, and
-            // the gate picks which footer layout it gets.
-            if (PodcastFeatureGating.TASTE_COLLECTION.isEnabled()) {
-                return ViewType.ptcFooter.value;
-            } else {
-                return ViewType.footer.value;
-            }
-        }
+        return items.get(position).viewType.value;
     }
 
     /**
@@ -117,34 +113,33 @@
         if (items.size() == 0) {
             return false;
         }
-        TemplateElement item = items.get(position);
-
-        boolean isFooter = item instanceof FooterElement;
-        boolean isDescriptiveShowcaseWidget = item instanceof DescriptiveShowcaseElement;
-
-        return isFooter || isDescriptiveShowcaseWidget;
+
+        // Every type other than verticalItem is the showcase or one of the two footer styles.
+        return items.get(position).viewType != ViewType.verticalItem;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch is picked by the holder's class, which onCreateViewHolder chose from this
-        // position's view type, so the cast to the matching element type lines up with it.
-        if (holder instanceof FollowsVerticalItemViewHolder) {
-            VerticalItemElement item = (VerticalItemElement) items.get(position);
-            ((FollowsVerticalItemViewHolder)holder).bind(item);
-        } else if (holder instanceof DescriptiveShowcaseElementViewHolder) {
-            DescriptiveShowcaseElement item = (DescriptiveShowcaseElement) items.get(position);
-            ((DescriptiveShowcaseElementViewHolder)holder).bind(item);
-        } else {
-            // The gate is read again here. It has to give the same answer as when the holder was
-            // created, or the cast to PTCWidgetViewHolder or FooterItemViewHolder fails.
-            if (PodcastFeatureGating.TASTE_COLLECTION.isEnabled()) {
-                FooterElement footer = (FooterElement) items.get(position);
-                ((PTCWidgetViewHolder)holder).bind(footer, true);
-            } else {
-                FooterElement footer = (FooterElement) items.get(position);
-                ((FooterItemViewHolder) holder).bind(footer.getText(), footer.getOnItemSelected());
-            }
+        // The holder was created for the code of this same stored type, and bind pairs each type
+        // with one kind of element, so both casts in every case line up.
+        Row row = items.get(position);
+
+        switch (row.viewType) {
+            case verticalItem:
+                ((FollowsVerticalItemViewHolder) holder).bind((VerticalItemElement) row.element);
+                break;
+            case descriptiveShowcaseWidget:
+                ((DescriptiveShowcaseElementViewHolder) holder)
+                        .bind((DescriptiveShowcaseElement) row.element);
+                break;
+            case ptcFooter:
+                ((PTCWidgetViewHolder) holder).bind((FooterElement) row.element, true);
+                break;
+            case footer:
+                FooterElement footerElement = (FooterElement) row.element;
+                ((FooterItemViewHolder) holder)
+                        .bind(footerElement.getText(), footerElement.getOnItemSelected());
+                break;
         }
     }
 
@@ -176,6 +171,20 @@
     }
 
     /**
+     * One position of the list: an element and the view type bind chose for it. Both are fixed for
+     * the life of the row, so a position only changes its type when bind builds a new list.
+     */
+    private static final class Row {
+        private final ViewType viewType;
+        private final TemplateElement element;
+
+        Row(@NonNull ViewType viewType, @NonNull TemplateElement element) {
+            this.viewType = viewType;
+            this.element = element;
+        }
+    }
+
+    /**
      * Codes returned by getItemViewType. onCreateViewHolder compares against them to pick a
      * holder, so each value has to be distinct.
      */
